In the exercise image list, a row puts the whole how-to text into its description and gives the user no control over how much of it is shown. Long instructions therefore either stretch the row or stay cut off by the layout, and a tap always leaves the list for the detail screen.

Show at most three lines of the description at first. Tapping a shortened description should unfold it in place, and tapping it again should fold it. Each row should keep its state while scrolling. Taps on the rest of the row, or on a description that already fits, should still open the detail screen.

Binding a row today means taking the ImageData at the position, setting its title, setting its description and handing the picture URL to Glide. The description goes in as it comes, and nothing here decides how many lines are shown. What a long how-to text looks like is therefore left entirely to the row layout. Either the row grows with the text, or the layout caps it and the remainder cannot be reached. I still have to check which of the two row_exercise_image does, but neither is good for a list of exercises that people scan and then read.

The only interaction is the click listener on itemView, which starts ExerciseImageDetailActivity. The intent carries a flag and nothing about the row that was tapped, so the detail screen cannot learn from it which text the user wanted to finish. That makes the row itself the natural place to read the instructions. Passing the entry along in the intent would be another route, but it only helps if the activity reads it, and that is a change to a different screen. Folding the text in the row is useful by itself.

The folded state needs a limit and an ellipsis, and the unfolded state needs neither. I set both properties in one small method on the holder, from a single boolean. Setting them in code also means the result no longer hangs on whatever maxLines or ellipsize the layout declares. Three lines is enough to tell exercises apart while keeping rows to a similar height. If the layout happens to show fewer or more lines today, users will see that change, which is intended.

The state cannot live in the holder alone, because holders are recycled: a row unfolded near the top would come back further down still unfolded, under another exercise. It belongs in the adapter, keyed by position, and every bind has to apply it in both directions. Position is a sound key here because the list is fixed at construction and nothing reorders it. A SparseBooleanArray fits integer keys and answers false for any position never touched, which is exactly the folded default. A plain boolean array sized up front would work too, but it would throw if the caller ever appended to the list it passed in, so I prefer the sparse one.

The tap needs care. Once the description has its own click listener, it consumes taps that used to reach itemView. If it always toggled, a short text would swallow the tap and appear dead, where today it opens the detail screen. So the description handler has three outcomes: an unfolded text folds, a shortened text unfolds, and a text that fits opens the detail screen like the rest of the row. Both listeners need the same launch, so the intent code moves into one method, with the NEW_TASK flag kept as it is.

To tell whether a text is shortened I ask the TextView's Layout at tap time for the ellipsis count on its last line. Counting characters would be simpler, but it knows nothing of screen width or font size. Asking during bind would be too early, since the new text has not been laid out yet. By the time a user can tap, a layout normally exists; getLayout may still return null, and then I treat the text as fitting, which falls back to today's behaviour.

Take a description that wraps to eight lines. Under the present code all of it is handed to the view, and a tap on it starts the activity. Afterwards the row shows three lines ending in an ellipsis; the first tap finds a positive ellipsis count on line index 2, records the position and raises the limit to Integer.MAX_VALUE, so all eight lines appear. The second tap removes the record and returns to three. A description that wraps to two lines has an ellipsis count of zero, so tapping it starts the activity, as it does now.

I apply the toggle directly to the view and do not call notifyItemChanged. A notification would rebind the row, issue the Glide load again and probably flash the picture through the change animation, all for a change in one TextView. Setting the line limit already requests a new layout. The adapter position can be NO_POSITION while a row is on its way out, so the handler ignores the tap in that case rather than recording state under a meaningless key.

ImageViewFragment builds the adapter from its context and the data, and the constructor stays as it is, so that call needs nothing. Unfolded rows are forgotten when a new adapter is created, which seems right for a reading aid. A test should pin down the eight-line and two-line cases, that a tap outside the description still starts the activity when the text is unfolded, and above all that a holder rebound from an unfolded position to an untouched one shows three lines again.

@@ -1,13 +1,17 @@
 /*
  * Binds exercise image entries to rows showing a picture, a title and a description, with the
  * picture loaded by Glide from the entry's URL. The list is fixed at construction, and a null list
- * is swapped for an empty one so counting and binding never meet null. Each row's click starts
- * ExerciseImageDetailActivity through the stored context.
+ * is swapped for an empty one so counting and binding never meet null. A long description starts
+ * cut to a few lines; tapping it unfolds it in place and tapping it again folds it. Any other tap
+ * on a row starts ExerciseImageDetailActivity through the stored context.
  */
 package adapters.healthorbits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 
 /**
  * Exercise pictures with their title and how-to text; tapping one opens the exercise image detail
- * screen. A null list (a reply without data) shows no rows.
+ * screen, except that a tap on a how-to text too long for its row unfolds or folds that text. A
+ * null list (a reply without data) shows no rows.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
+    // Lines of how-to text a row shows until the user unfolds it.
+    private static final int FOLDED_LINES = 3;
+
     private final Context context;
     private final ArrayList<ImageData> images;
+    // Positions whose how-to text is unfolded. Kept here and not in the holder, because holders
+    // are reused for other rows.
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public ImageListAdapter(Context context, ArrayList<ImageData> images) {
         this.context = context;
@@ -54,6 +65,7 @@
         ImageData image = images.get(position);
         holder.tvExerciseTitle.setText(image.getTitle());
         holder.tvExerciseDescription.setText(image.getDescription());
+        holder.showDescription(unfolded.get(position));
         // Glide loads the image off the main thread. Calling into on a recycled ImageView replaces
         // any load still pending there, so an old picture does not land in a reused row.
         Glide.with(holder.itemView.getContext()).load(image.getUrl()).into(holder.ivExercise);
@@ -73,13 +85,49 @@
             ivExercise = itemView.findViewById(R.id.ivExercise);
             tvExerciseTitle = itemView.findViewById(R.id.tvExerciseTitle);
             tvExerciseDescription = itemView.findViewById(R.id.tvExerciseDescription);
-            // Every row starts the same screen; the NEW_TASK flag is what lets startActivity run
-            // from a context that is not an Activity.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ExerciseImageDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openDetail());
+            // This listener takes the tap away from itemView, so it opens the detail screen itself
+            // when there is nothing to unfold.
+            tvExerciseDescription.setOnClickListener(v -> onDescriptionClick());
+        }
+
+        void showDescription(boolean full) {
+            tvExerciseDescription.setMaxLines(full ? Integer.MAX_VALUE : FOLDED_LINES);
+            tvExerciseDescription.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void onDescriptionClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view is changed directly; a rebind would load the picture again.
+            if (unfolded.get(position)) {
+                unfolded.delete(position);
+                showDescription(false);
+            } else if (isDescriptionCut()) {
+                unfolded.put(position, true);
+                showDescription(true);
+            } else {
+                openDetail();
+            }
+        }
+
+        // Only the laid out text tells whether it fits, as that depends on width and font size.
+        private boolean isDescriptionCut() {
+            Layout layout = tvExerciseDescription.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        // Every row starts the same screen; the NEW_TASK flag is what lets startActivity run
+        // from a context that is not an Activity.
+        private void openDetail() {
+            Intent intent = new Intent(context, ExerciseImageDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
